The recent-images grid handles file changes clumsily. On every FILE_CHANGE event it queries the database on whatever thread delivers the event and then redraws every cell. Each thumbnail is reloaded even when only one file changed. If a reload arrives after the screen is gone, the adapter is still touched. If every image of the group has disappeared, the screen stays open on an empty grid.

The grid should update only the cells that really changed, and it should keep taps pointing at the right file. Reloads should stay off the delivering thread, and the screen should close once the group is empty.

Today the receiver's FILE_CHANGE branch calls JCDbManager.getInstance().findAllRecentListByDayWithOper with lastBoxCode, date, operateType and fileType, and passes the result straight to adapter.updateList. updateList clears recentList, refills it and calls notifyDataSetChanged. So one changed file anywhere in the box makes the grid rebind every visible cell. Each rebind calls JCLoadManager.displayImage again for its thumbnail, even when nothing about that entry changed. The user sees the whole grid flicker and reload, and no row gets an insert or remove animation.

The query also runs on whichever thread calls onReceived. The event manager probably delivers on the thread that posted the event, and that may be the main thread during a transfer or some worker thread. Neither is good. One case blocks the UI with a database read. The other touches recentList and the adapter off the main thread while RecyclerView may be reading them. The receiver is also registered before the adapter exists in setContent, so an early event could in principle reach a null adapter.

The answer the code itself suggests for the redraws is DiffUtil. It ships in the androidx.recyclerview artifact the file already depends on. Entries need an identity, and the file already uses one: onBindViewHolder builds bigPath from getFile_path() plus getFile_name(), and play() builds the same string to pick a viewer. Two entries with the same box path count as the same item. For contents I compare exactly what the cell's appearance depends on: the operation date, the thumbnail path and the local path used to build thumbSaveName. If any of these differs, the cell is rebound. If none differs, the cell keeps its thumbnail.

I don't know the exact Java types those getters return, since getOper_date() might be a primitive long or a String. So the content check compares String.valueOf of each side. That behaves correctly for primitives, boxed numbers, strings and nulls alike, and it doesn't rely on a type I have to guess.

Switching to fine-grained notifications breaks one assumption in onBindViewHolder. The click listener captures the bind-time position and calls onItemClick(position). With notifyDataSetChanged every cell is rebound, so the captured value is always refreshed. With dispatchUpdatesTo, a removal shifts later cells without rebinding them. PlayImageAdapter turns onItemClick(position) into activity.play for the entity at that index, so a stale index would open the wrong file or run past the end of the list. The listener therefore has to read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which it reports while a cell is being removed. The holder parameter gets final so the anonymous listener can use it under older language levels too. The position parameter stays as it is, because it is still used to read the bound item.

Here is a concrete case. The group holds A, B and C at positions 0, 1 and 2, and a FILE_CHANGE query returns A and C. Under the present lines, recentList becomes [A, C] and all cells are rebound, so displayImage runs twice more even though neither thumbnail changed. Under the new lines, the diff reports one removal at position 1, so only B's cell goes away and A and C keep their images. C's cell now sits at adapter position 1, and a tap on it reads 1 and reaches the entity at recentList index 1, which is C. Had I kept the captured position, C's listener would still hold 2 and would index past a list of size two.

For threading I use a single-thread executor owned by the activity, plus a Handler on the main looper. The receiver only schedules a reload. The query runs on the executor, and the result is copied into a fresh ArrayList and posted back to the main thread. All reads and writes of recentList, and every adapter notification, then happen on the main thread, which is what RecyclerView expects. Posting the result also means the adapter is always set by the time a result is applied, because setContent finishes before anything posted from another thread runs on the main looper.

A burst of FILE_CHANGE events during a multi-file transfer would otherwise queue a long line of identical queries. I keep an AtomicInteger generation that each request increments. A queued task whose generation is already stale skips its query entirely. A finished query whose generation was overtaken is dropped on the main thread. Only the newest state reaches the grid, and the executor does at most one useful query per burst. I considered debouncing with a delay instead, but that adds latency to the common single-event case and needs a timing constant I can't justify from this code.

The parameters are copied into locals before the task is submitted. The worker then reads stable values rather than activity fields, although those fields are set once in setContent and not changed afterwards in this class. A null result from the query is treated as an empty list, so the empty-group rule below covers it rather than letting addAll throw.

When a reload comes back empty, the group this screen was opened for no longer has any images. Showing an empty grid under the old title is a dead end, so the screen calls finish() instead. I apply this only to reloads. The initial fill from recentItem.getList() still behaves as today, because the caller chose to open the screen with that list and closing immediately would be surprising.

Teardown needs care now that work happens asynchronously. onDestroy sets a volatile destroyed flag, unregisters the receiver as before, removes every pending callback from the handler and shuts the executor down. Both the worker and the main-thread step check the flag, and the main-thread step also checks isFinishing(), so a late result never touches a dead adapter or calls finish twice. A request that arrives during shutdown makes execute throw RejectedExecutionException. I catch it and do nothing, because the screen is going away anyway.

updateList keeps its public shape and its log line. It snapshots recentList and computes the diff against the incoming list. Then it clears and refills recentList in place, exactly as before, so the adapter's items and PlayImageAdapter's view of the data stay the same object, and finally it dispatches the updates. The diff runs on the main thread. A recent group is small enough that this is cheap, and computing it on the main thread avoids reading recentList from the worker. The initial call from setContent diffs an empty list against the group's list and turns into a single range insert, which shows the same cells as before.

The callback has to be a static nested class of the activity, since an inner class of the inner adapter cannot hold the static helpers. The header comment, the receiver's documentation and updateList's documentation describe the old behaviour, so I rewrite them to match.

A test should pin down several behaviours. A removal in the middle leaves the neighbouring cells unrebound, and a tap on a shifted cell opens the entity now at that position. An entry whose thumbnail path changes is redrawn while its position is kept. A reload returning an empty list finishes the activity, and a reload that finishes after onDestroy changes nothing. Two quick FILE_CHANGE events apply only the second result.

@@ -3,8 +3,9 @@
  * file with a viewer chosen by its type. The group arrives through ExtraStore under "recent",
  * while the day, operation type and file type come as intent extras. The activity's recentList is
  * the adapter's backing list. updateList refills it in place, first from the group's own list and
- * later from a database query each time a FILE_CHANGE event arrives. PlayImageAdapter turns a tap
- * into play() for the entry at that position.
+ * later from a database query run off the event thread each time a FILE_CHANGE event arrives; only
+ * the cells that changed are redrawn, and the screen closes once the group has no entries left.
+ * PlayImageAdapter turns a tap into play() for the entry at the tapped cell's current position.
  */
 package com.calvatix.sharebox.pages.box.file;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BoxRecentMoreImageListActivity extends BaseActivity implements View.OnClickListener {
     private BoxRecentItemEntity recentItem;
@@ -60,17 +68,16 @@
     private String currentBoxCode;
 
     /**
-     * Registered in setContent and removed in onDestroy. On FILE_CHANGE it reloads the list for
-     * the last connected box code, using the date, operation type and file type the screen was
-     * opened with; other event types are ignored.
+     * Registered in setContent and removed in onDestroy. On FILE_CHANGE it schedules a reload of
+     * the list for the last connected box code, using the date, operation type and file type the
+     * screen was opened with (see reloadFromDb); other event types are ignored.
      */
     private JCEventReceiver fileChangeReceiver = new JCEventReceiver() {
         @Override
         public void onReceived(JCEvent event) {
             switch (event.getType()) {
                 case FILE_CHANGE:
-                    List<BoxRecentEntity> list = JCDbManager.getInstance().findAllRecentListByDayWithOper(lastBoxCode, date, operateType, fileType);
-                    adapter.updateList(list);
+                    reloadFromDb();
                     break;
             }
         }
@@ -81,6 +88,15 @@
     private String lastBoxCode;
     private BoxRecentMoreImageListActivity activity = this;
     private String logTag3 = "BoxRecentMoreImageListActivity";
+    /**
+     * Runs the FILE_CHANGE database reloads away from the thread that delivers the event; the
+     * results are handed back to the main thread through mainHandler.
+     */
+    private final ExecutorService reloadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Incremented per reload request so that only the newest query result reaches the grid. */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
+    private volatile boolean destroyed;
 
     public void init() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -129,9 +145,64 @@
         }
     }
 
+    /**
+     * Queries the group again for the last connected box code with the date, operation type and
+     * file type the screen was opened with. The query runs on reloadExecutor; a request that has
+     * been overtaken by a newer one is skipped, and its result, if any, is dropped.
+     */
+    private void reloadFromDb() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = reloadGeneration.incrementAndGet();
+        final String boxCode = lastBoxCode;
+        final long queryDate = date;
+        final int queryOperateType = operateType;
+        final int queryFileType = fileType;
+        try {
+            reloadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || generation != reloadGeneration.get()) {
+                        return;
+                    }
+                    List<BoxRecentEntity> found = JCDbManager.getInstance().findAllRecentListByDayWithOper(boxCode, queryDate, queryOperateType, queryFileType);
+                    final List<BoxRecentEntity> list = found == null ? new ArrayList<BoxRecentEntity>() : new ArrayList<>(found);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyReloadedList(generation, list);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in onDestroy; a late event has nothing left to update.
+        }
+    }
+
+    /**
+     * Applies a finished reload on the main thread. Results that are stale or arrive after the
+     * screen is gone are ignored. When the group has no entries left, the screen closes instead of
+     * showing an empty grid.
+     */
+    private void applyReloadedList(int generation, List<BoxRecentEntity> list) {
+        if (destroyed || isFinishing() || generation != reloadGeneration.get()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.updateList(list);
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         JCEventManager.unRegister(fileChangeReceiver);
+        mainHandler.removeCallbacksAndMessages(null);
+        reloadExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -160,7 +231,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BoxRecentMoreImageListActivity.ImageAdapter.ImageViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final BoxRecentMoreImageListActivity.ImageAdapter.ImageViewHolder holder, final int position) {
 
             BoxRecentEntity item = items.get(position);
             // The full path on the box is file_path plus file_name, so "/photos/" and "a.jpg" give
@@ -190,11 +261,17 @@
                     });
 
 
-            // onItemClick receives the position captured when the cell was bound.
+            // onItemClick receives the cell's position at tap time, not the one captured when it
+            // was bound, because updateList moves, inserts and removes single rows without
+            // rebinding the others. Taps on a cell that is being removed are ignored.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick(current);
                 }
             });
 
@@ -205,13 +282,17 @@
 
         /**
          * Replaces the contents of the activity's recentList with imageList, logs the new size and
-         * redraws every row.
+         * tells the grid only about the rows that changed. Entries are matched by their box path
+         * (file_path plus file_name); a matched entry is redrawn only when its operation date,
+         * thumbnail path or local path differs, so unchanged cells keep their thumbnails.
          */
         public void updateList(List<BoxRecentEntity> imageList) {
+            List<BoxRecentEntity> oldList = new ArrayList<>(recentList);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecentDiffCallback(oldList, imageList));
             recentList.clear();
             recentList.addAll(imageList);
             JCLog.i(logTag3, "SIZE" + recentList.size());
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -228,6 +309,53 @@
                 imageView = itemView.findViewById(R.id.iv_image);
             }
 
+        }
+    }
+
+    /**
+     * Compares two snapshots of the group for updateList. Two entries are the same item when their
+     * box paths match, and have the same contents when their operation date, thumbnail path and
+     * local path also match.
+     */
+    static class RecentDiffCallback extends DiffUtil.Callback {
+        private final List<BoxRecentEntity> oldList;
+        private final List<BoxRecentEntity> newList;
+
+        RecentDiffCallback(List<BoxRecentEntity> oldList, List<BoxRecentEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return boxPath(oldList.get(oldItemPosition)).equals(boxPath(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BoxRecentEntity oldItem = oldList.get(oldItemPosition);
+            BoxRecentEntity newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getOper_date(), newItem.getOper_date())
+                    && sameValue(oldItem.getThumbnail_path(), newItem.getThumbnail_path())
+                    && sameValue(oldItem.getLocal_path(), newItem.getLocal_path());
+        }
+
+        private static String boxPath(BoxRecentEntity entity) {
+            return entity.getFile_path() + entity.getFile_name();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
         }
     }
 
